Tapping disagree on the privacy consent card closes the whole app at once. A mis-tap, or a user who only wanted to know what refusing means, gets no explanation and no way back. Disagreeing should first bring up a short card that says agreement is needed to use the app, links to both documents, and lets the user either return to reading or leave. System back there should return to the consent card. Coming back to the consent card, from that step or from an opened document, should keep the reading position.

Today the consent screen wires onDisagree straight to activity?.finishAffinity(). One tap therefore finishes every activity of the task, with no step in between. The user is never told that agreement is a condition of using the app, and the only way to reconsider is to launch it again and start from the top. For a screen whose whole job is to get an informed decision, that is the weakest point: the refusal is the one choice that gets no explanation.

The need is for an intermediate state between "reading the card" and "gone". ConsentScreen already has a small piece of local state, page, which is null while the card is shown and holds a ProtocolType while a document is open. I follow the same pattern with a second piece of state, declining, which starts false. Tapping disagree sets it to true, and only the exit button of the new card calls finishAffinity().

I consider folding both into one enum or sealed type, since page and declining together describe what is on screen. I decide against it because they are not alternatives. A document can be opened from the second card too, and closing it should land back on that card. With two independent values that comes for free: closing the page sets page to null and leaves declining alone. A single value would have to remember where the page was opened from.

A platform dialog on top of the consent card is another option. I prefer swapping the card inside the same centred box over the artwork, because the second step then looks like the first and shares its frame. It also avoids a second window whose back and outside-tap behaviour would have to be kept in line with the page handling here.

Back needs care. At present a BackHandler is registered only while a page is open, and on the card nothing in this screen intercepts back. I keep both of those facts and add one handler after the page block, enabled only when declining is true, which sets it to false. Because the page branch returns early, that handler is not composed while a document is open, so the two never compete. With page null and declining false it is disabled, and back on the consent card goes wherever it goes now.

Returning to the consent card raises a second problem. bodyScroll is created inside ConsentCard, so it lives only as long as that card is composed. Swapping the card out for the second step would throw the position away, and someone who goes back to continue reading would land at the first line. The same loss already happens today when a document is opened, because the early return drops the card from composition entirely.

The fix for that is to hold the scroll state in ConsentScreen, above the early return, and hand it to ConsentCard as a parameter. It then outlives both the page and the second card. This does change what happens after closing a document: the consent card reappears where the reader left it rather than at the top. I regard that as part of the same promise, since the second card explicitly offers to go back to reading, and it would be odd to keep the position on one path and lose it on the other.

Take a user on an 800 dp tall screen, where the body viewport is 160 dp. They scroll the text to a value of 600 px and tap disagree. Under the present lines finishAffinity() runs and the app is closed. Under the new lines declining becomes true, the second card is drawn and no activity is finished. Pressing back, or the return button, sets declining to false, and the consent card comes back with bodyScroll.value still 600. Tapping exit instead runs finishAffinity(), the same call as before, one step later.

Take the same user at 600 px opening the privacy policy from the consent card. Now, page is set, the card leaves composition, and on closing the page a fresh rememberScrollState() begins at 0. With the state held one level up, it is still 600 when the card is composed again. If the policy is opened from the second card instead, page goes back to null while declining stays true, so the user sees the second card again, and one more back press brings the consent card.

The two cards should share their outline: 82% of the width up to 360 dp, 12 dp corners, white background, and a bold centred title. I move that into a CardFrame that takes the title and a ColumnScope content block, and ConsentCard passes its existing title through it with the same paddings, colour and font values. The content keeps ColumnScope as its receiver because the second card needs weight from it. I leave the fixed-height body where it is, since the second card does not want a fixed height.

The second card's text is short, so its body should wrap. With a large font scale or a very low screen, though, an unbounded body could push the buttons out of the card. Giving the body weight(1f, fill = false) makes the buttons take their space first, and lets the text use what remains, scrolling only if it has to. It uses the same scrollIndicator as the long text, so the user can tell when there is more. Its own scroll state is local, as a position in two short paragraphs is not worth keeping.

Button order deserves a thought. Disagree probably sits in the left half of the consent card, and the two cards are likely close enough in height for a quick double tap to hit the second card's left button. If that button were exit, a double tap would close the app and defeat the purpose. So I put the return button on the left and exit on the right; the worst a double tap can do is bring the consent card back. I also offer no agree button on the second card, so that consent is still given next to the full text.

Some smaller points. declining uses plain remember, like page, so recreating the activity shows the consent card again; that is harmless, because nothing has been decided at that stage. If the context is not an Activity the cast still yields null, and it is now the exit button that does nothing, so that comment has to say so. The comments about back and about skipping the card, together with the description at the head of the file, also become wrong and need to match. onAgreed is passed through unchanged, and neither card writes the stored flag.

A Compose UI test should pin down that tapping disagree shows the second card and leaves the activity unfinished, that exit finishes it, and that both the return button and system back restore the consent card. It should open a document from the second card, close it, and expect the second card rather than the first. Last, it should scroll the consent text, go through each of the two detours, and check that text from the lower part is still displayed. I would also look at the second card by hand at the largest font scale, to confirm that both buttons stay reachable.

@@ -3,9 +3,10 @@
  * loading, a blank surface is shown; when it is true, the wrapped content is shown; when it is
  * false, a consent card is drawn over the splash artwork. Tapping an in-app agreement or policy
  * link replaces the whole screen with that protocol page, held in local state, and back or the
- * page's close callback returns to the card. The card never writes the flag itself, so the content
- * appears only once privacyAgreed emits true after onAgreed runs. Disagreeing finishes every
- * activity in the task.
+ * page's close callback returns to the card the link was on. No card writes the flag itself, so the
+ * content appears only once privacyAgreed emits true after onAgreed runs. Disagreeing first brings
+ * up a second card that explains the consequence; exiting from there finishes every activity in the
+ * task, and going back returns to the consent card at the place where reading stopped.
  */
 package com.fennetor.app.privacy
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,20 +86,29 @@
 
 @Composable
 private fun ConsentScreen(onAgreed: () -> Unit) {
-    // Null means the card is shown and a ProtocolType means that page is open; plain remember does
+    // Null means a card is shown and a ProtocolType means that page is open; plain remember does
     // not keep this across activity recreation.
     var page by remember { mutableStateOf<ProtocolType?>(null) }
-    // The as? cast yields null when the context is not an Activity, and then the disagree button
-    // does nothing.
+    // True from the tap on disagree until the user goes back. After activity recreation the user
+    // simply starts from the consent card again.
+    var declining by remember { mutableStateOf(false) }
+    // Held above the early return below, so the reading position outlives the consent card while a
+    // page or the second card takes its place.
+    val bodyScroll = rememberScrollState()
+    // The as? cast yields null when the context is not an Activity, and then the exit button does
+    // nothing.
     val activity = LocalContext.current as? Activity
     page?.let {
         // This back handler is only registered while a page is open, so back closes the page
-        // instead of leaving; while the card is shown, nothing here intercepts back.
+        // instead of leaving. It does not touch declining, so the card the link was on returns.
         BackHandler { page = null }
         ProtocolRoute(it, { page = null })
-        // The return skips composing the card entirely while a page is shown.
+        // The return skips composing either card while a page is shown.
         return
     }
+    // Back on the second card returns to the consent card; on the consent card this is disabled
+    // and nothing here intercepts back.
+    BackHandler(enabled = declining) { declining = false }
     Box(Modifier.fillMaxSize()) {
         SplashArtwork()
         Box(
@@ -108,17 +119,27 @@
         ) {
             // Both links and buttons only change state or call back upward; no navigation happens
             // here.
-            ConsentCard(
-                onOpen = { page = it },
-                onAgreed = onAgreed,
-                onDisagree = { activity?.finishAffinity() },
-            )
+            if (declining) {
+                DeclineCard(
+                    onOpen = { page = it },
+                    onBack = { declining = false },
+                    onExit = { activity?.finishAffinity() },
+                )
+            } else {
+                ConsentCard(
+                    bodyScroll = bodyScroll,
+                    onOpen = { page = it },
+                    onAgreed = onAgreed,
+                    onDisagree = { declining = true },
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ConsentCard(
+    bodyScroll: ScrollState,
     onOpen: (ProtocolType) -> Unit,
     onAgreed: () -> Unit,
     onDisagree: () -> Unit,
@@ -130,23 +151,7 @@
     val bodyHeight = (LocalConfiguration.current.screenHeightDp * 0.20f)
         .coerceIn(140f, 220f).dp
     val linkStyle = TextLinkStyles(SpanStyle(color = BrandPrimary))
-    val bodyScroll = rememberScrollState()
-    Column(
-        Modifier
-            .fillMaxWidth(0.82f)
-            .widthIn(max = 360.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White),
-    ) {
-        Text(
-            "用户协议与隐私政策",
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 22.dp, bottom = 16.dp),
-            color = TextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    CardFrame("用户协议与隐私政策") {
         // scrollIndicator comes before verticalScroll, so it draws in the fixed bodyHeight box
         // without scroll translation and stays at the viewport's right edge. The horizontal
         // padding comes after the scroll, so it pads the text but not the thumb.
@@ -205,6 +210,63 @@
 }
 
 @Composable
+private fun DeclineCard(
+    onOpen: (ProtocolType) -> Unit,
+    onBack: () -> Unit,
+    onExit: () -> Unit,
+) {
+    val appName = stringResource(R.string.app_name)
+    val bodyScroll = rememberScrollState()
+    CardFrame("温馨提示") {
+        // The weight without fill lets the buttons take their space first. The short text normally
+        // wraps, and it scrolls only when large fonts or a low screen leave too little room.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollIndicator(bodyScroll)
+                .verticalScroll(bodyScroll)
+                .padding(horizontal = 20.dp),
+        ) {
+            LinkedBodyText(
+                "您需要同意《用户协议》与《隐私政策》，才能继续使用$appName。",
+                onOpen,
+            )
+            BodyText("如果您仍不同意，我们将无法为您提供服务，您可以退出应用；您也可以返回继续阅读，再做决定。")
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp)) {
+            // Disagree is in the left half of the consent card, so exit goes to the right: a double
+            // tap on disagree can then only lead back, never out of the app.
+            CardButton("返回阅读", BrandPrimary, onBack, Modifier.weight(1f))
+            CardButton("退出应用", TextPrimary, onExit, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CardFrame(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Both cards share this outline and title, so swapping one for the other reads as one dialog.
+    Column(
+        Modifier
+            .fillMaxWidth(0.82f)
+            .widthIn(max = 360.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+    ) {
+        Text(
+            title,
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 22.dp, bottom = 16.dp),
+            color = TextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        content()
+    }
+}
+
+@Composable
 private fun BodyText(text: String) {
     Text(
         text,
